The comment editor always opens empty. When a user dismisses it mid-comment, for example by tapping the list, the host cannot reopen it with the unfinished text. The text is lost. Callers should be able to supply starting text that appears in the editor with the cursor at its end, and the send button should be ready to use.

Today the editor's content is never set from outside. Callers can set only the hint, which onViewCreated applies via editor.setHint(hint). Every new instance therefore starts with an empty field. The send button starts unselected: updateImagePreview(false) calls sendButton.setSelected(false) when no image is selected and single-image support is on. The dialog dismisses easily, on a list touch or when the keyboard closes with no panel showing, so losing typed text is a real gap. The host probably keeps the fragment or its text around and has no way to put the text back.

I will follow the pattern setHint already uses. A setter, setDraft, stores a String, and onViewCreated applies it once. The text must go in after updateImagePreview(false). If I applied it earlier, that call would reset the send button to unselected even though text is present. Applied afterwards, the TextWatcher registered just above sees the new content and runs sendButton.setSelected(content.length() > 0 || selectedImage != null). The button state then comes out right without duplicating that rule. I considered prefilling through the arguments Bundle instead. The hint and callback are plain setters, though, so a setter keeps the class consistent.

The cursor goes to editor.getText().length() rather than draft.length(). If the layout puts a length filter on the editor, the stored text may be shorter than the draft, and the shorter index keeps setSelection safe. A null draft leaves the editor untouched, which matches today's behaviour. An empty draft fires the watcher with length 0 and leaves the button as it was. Like the hint, the draft is read only when the view is created, so it must be set before the dialog is shown. A test should check three things: the editor text, the cursor position and the send button's selected state after the view is created with a draft.

Here is an example. With no draft the editor is empty, the cursor is at 0 and the send button is unselected, exactly as now. With a draft of "hello" the editor shows "hello", the cursor sits at 5 and the send button is selected, so tapping it submits "hello" through onCommentSent.

@@ -498,6 +498,12 @@
         // Passing false keeps any selectedImage and applies the supportSingleImage visibility
         // rules.
         updateImagePreview(false);
+        // A draft is applied after the preview so the text watcher leaves the send button selected
+        // for non-empty text; the cursor goes to the end so typing continues the draft.
+        if (draft != null) {
+            editor.setText(draft);
+            editor.setSelection(editor.getText().length());
+        }
         emoticonPager.setAdapter(new EmoticonAdapter(getActivity(), editor));
         indicator.setViewPager(emoticonPager);
         // Set before setupListeners runs, since showKeyboard and hideKeyboard dereference it.
@@ -511,6 +517,16 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+    }
+
+    /**
+     * Text placed in the editor when the view is created, for example an unsent comment kept from
+     * an earlier dismissal. Like the hint, it is read only in onViewCreated.
+     */
+    private String draft;
+
+    public void setDraft(String draft) {
+        this.draft = draft;
     }
 
     public void setCallback(NewsListener callbackArg) {
